The padding-aware region factory only takes one padding value and trims it from all four edges. Some sprite sheets have a border on the left and right that differs from the one on the top and bottom, or have a border on only one axis. Today those sheets cannot be cut correctly without first re-exporting the artwork. Allow the horizontal and vertical padding to be given separately, for both plain and tiled regions. Existing calls that pass a single padding must behave exactly as they do now.

Both factory methods take a single `padding` int and use it in three ways. They subtract it from the source width and height, twice each. They use it as the provisional origin `(padding, padding)` of the region. The atlas callback then adds it to the packed x and y. So the padding is always the same on all four edges. A sheet exported with, say, a 2-pixel gutter between columns but a 1-pixel gutter between rows cannot be expressed. The only way round it is to pick one value and accept either bleeding from neighbouring pixels or clipped artwork on one axis.

The inset is subtracted symmetrically on each axis: left and right together, top and bottom together. That points to a per-axis padding, `paddingX` and `paddingY`, as the natural generalisation, rather than four independent edge values. Four values would also change how the origin and the size relate to each other. That is a bigger redesign than this factory's job calls for. I also will not change the existing signatures. The texture region factory in this package calls `createFromSource` and `createTiledFromSource` with one `padding` argument, and those calls have to keep compiling and keep producing the same regions. So I add an overload of each method that takes `paddingX` and `paddingY`. The existing single-padding methods become one-line delegates that pass `padding` twice. The overloads differ in arity, one int more at the end, so no existing call becomes ambiguous.

Inside the new overloads, `paddingX` replaces `padding` wherever the x origin, the width, or the packed x is involved. `paddingY` does the same for y, the height and the packed y. The tiled variant needs the same split. Its tiles now divide an inner area of `width - paddingX * 2` by `height - paddingY * 2`. The comments with worked numbers have to follow. The header comment also describes the padding as a single border with origin `(padding, padding)`, so it needs to say that the two axes may differ.

Take a 64x64 source that the atlas packs at (100, 40). The existing call with padding 2 gives a 60x60 region at (102, 42), and through the delegate it still does. The new overload with paddingX 2 and paddingY 1 gives a 60x62 region at (102, 41). For the tiled case, take a 124x64 source with paddingX 2, paddingY 0, 4 columns and 2 rows. Today this cannot be expressed. With the new overload the inner area is 120x64, giving 30x32 tiles.

The change adds no validation. A padding larger than half the source size still yields a non-positive width or height, just as it does today. Guarding against that is a separate concern and would alter behaviour for existing callers. A padding of 0 on one axis simply leaves that axis untouched. Passing the same value for both axes must reproduce the single-padding result exactly.

A test should build an atlas with one source through each overload. It should check that the single-padding method and the two-value method with equal arguments give the same position and size. It should also check that unequal values shift x and y independently after the atlas builds and the callback fires. For the tiled region it should check that the tile width and tile height come from their own axis's inner size.

@@ -1,8 +1,10 @@
 /*
  * Creates texture regions on a buildable atlas that leave out a padding border around each source
- * image. The region is created with the inner size, the source size minus twice the padding, and a
- * provisional origin at (padding, padding). When the atlas packs the source it calls back with the
- * packed position, and the callback shifts the region inward by the padding, so the final position
+ * image. The horizontal padding (left and right edges) and the vertical padding (top and bottom
+ * edges) may differ. The region is created with the inner size, the source size minus twice the
+ * padding on each axis, and a provisional origin at (paddingX, paddingY). When the atlas packs the
+ * source it calls back with the packed position, and the callback shifts the region inward by the
+ * padding, so the final position
  * is only known after the atlas is built.
  */
 package com.obtaro.texture;
@@ -16,15 +18,19 @@
 
 public class MBuildableTextureAtlasTextureRegionFactory {
 	public static <T extends ITextureAtlasSource, A extends ITextureAtlas<T>> TextureRegion createFromSource(final BuildableTextureAtlas<T, A> pBuildableTextureAtlas, final T pTextureAtlasSource, final boolean pTextureRegionBufferManaged, final int padding) {
-		// e.g. a 64x64 source with padding 2 gives a 60x60 region; padding 0 covers the whole
-		// source.
-		final TextureRegion textureRegion = new TextureRegion(pBuildableTextureAtlas, padding, padding, pTextureAtlasSource.getWidth() - padding * 2, pTextureAtlasSource.getHeight() - padding * 2);
+		return createFromSource(pBuildableTextureAtlas, pTextureAtlasSource, pTextureRegionBufferManaged, padding, padding);
+	}
+
+	public static <T extends ITextureAtlasSource, A extends ITextureAtlas<T>> TextureRegion createFromSource(final BuildableTextureAtlas<T, A> pBuildableTextureAtlas, final T pTextureAtlasSource, final boolean pTextureRegionBufferManaged, final int paddingX, final int paddingY) {
+		// e.g. a 64x64 source with paddingX 2 and paddingY 1 gives a 60x62 region; padding 0 on
+		// both axes covers the whole source.
+		final TextureRegion textureRegion = new TextureRegion(pBuildableTextureAtlas, paddingX, paddingY, pTextureAtlasSource.getWidth() - paddingX * 2, pTextureAtlasSource.getHeight() - paddingY * 2);
 
 		pBuildableTextureAtlas.addTextureAtlasSource(pTextureAtlasSource, new Callback<T>() {
 			@Override
 			public void onCallback(final T pCallbackValue) {
-				// A source packed at (100, 40) with padding 2 puts the region at (102, 42).
-				textureRegion.setTexturePosition(pCallbackValue.getTexturePositionX() + padding, pCallbackValue.getTexturePositionY() + padding);
+				// A source packed at (100, 40) with paddingX 2 and paddingY 1 puts the region at (102, 41).
+				textureRegion.setTexturePosition(pCallbackValue.getTexturePositionX() + paddingX, pCallbackValue.getTexturePositionY() + paddingY);
 			}
 		});
 
@@ -34,14 +40,18 @@
 	}
 
 	public static <T extends ITextureAtlasSource, A extends ITextureAtlas<T>> TiledTextureRegion createTiledFromSource(final BuildableTextureAtlas<T, A> pBuildableTextureAtlas, final T pTextureAtlasSource, final int pTileColumns, final int pTileRows, final boolean pTextureRegionBufferManaged, final int padding) {
-		// Tiles divide only the inner area: a 124-wide source with padding 2 and 4 columns gives
-		// 120 / 4 = 30-pixel tiles.
-		final TiledTextureRegion tiledTextureRegion = new TiledTextureRegion(pBuildableTextureAtlas, padding, padding, pTextureAtlasSource.getWidth() - padding * 2, pTextureAtlasSource.getHeight() - padding * 2, pTileColumns, pTileRows);
+		return createTiledFromSource(pBuildableTextureAtlas, pTextureAtlasSource, pTileColumns, pTileRows, pTextureRegionBufferManaged, padding, padding);
+	}
+
+	public static <T extends ITextureAtlasSource, A extends ITextureAtlas<T>> TiledTextureRegion createTiledFromSource(final BuildableTextureAtlas<T, A> pBuildableTextureAtlas, final T pTextureAtlasSource, final int pTileColumns, final int pTileRows, final boolean pTextureRegionBufferManaged, final int paddingX, final int paddingY) {
+		// Tiles divide only the inner area: a 124-wide source with paddingX 2 and 4 columns gives
+		// 120 / 4 = 30-pixel tiles; tile heights likewise use the height minus twice paddingY.
+		final TiledTextureRegion tiledTextureRegion = new TiledTextureRegion(pBuildableTextureAtlas, paddingX, paddingY, pTextureAtlasSource.getWidth() - paddingX * 2, pTextureAtlasSource.getHeight() - paddingY * 2, pTileColumns, pTileRows);
 
 		pBuildableTextureAtlas.addTextureAtlasSource(pTextureAtlasSource, new Callback<T>() {
 			@Override
 			public void onCallback(final T pCallbackValue) {
-				tiledTextureRegion.setTexturePosition(pCallbackValue.getTexturePositionX() + padding, pCallbackValue.getTexturePositionY() + padding);
+				tiledTextureRegion.setTexturePosition(pCallbackValue.getTexturePositionX() + paddingX, pCallbackValue.getTexturePositionY() + paddingY);
 			}
 		});
 
